The peer's ICE candidates go out the moment they are found, so on the receiving side a candidate frame can arrive before the peer's offer or answer has been applied here. Today the call screens hand each candidate straight to the connection, which cannot use one while no remote description is in place. Such a candidate is simply lost, and the call can end up with fewer or no usable paths. The call helper should accept remote descriptions and remote candidates itself, hold early candidates until they can be used, and optionally answer an applied offer without the screen having to time it.

This class owns the connection and already does the outgoing half of signalling well. `onCreateSuccess` sends the description as a 61/71 frame and then sets it locally, and `onIceCandidate` sends every local candidate as its own 62/72 frame with no batching. The incoming half is left to the call screens. They reach into the public `peerConnection` field and call `addIceCandidate(ice)` themselves, and they call `createAnswer()` after setting the remote offer. The class offers nothing in between.

The ordering problem comes from that split. The offering side sets its local description right after sending the offer, and candidates start flowing at once. On the answering side, the offer frame and the first candidate frames arrive close together. Applying the offer is asynchronous, and nothing makes a candidate wait for it. The library rejects a candidate when no remote description is in place, and `addIceCandidate` just returns false. The shared `observer` only logs `onSetSuccess`, so no part of the class knows when the remote side is ready. Take three early candidates that land while the offer is still being applied: today all three calls return false and those paths are gone. Under the new design they sit in a queue of size three and are added, in arrival order, when the set succeeds.

I want this fixed inside this class and not in each screen, because the class is the only place that sees both the connection and the observer callbacks. I add two public entry points. `setRemoteDescription(description, answer, listener)` applies the peer's offer or answer through its own observer. When that set succeeds, it releases the waiting candidates, creates the answer if the description was an offer and `answer` is true, and reports through the existing `OnWebRtcCallListener`. `addRemoteIceCandidate(candidate)` either adds the candidate now or queues it. I reuse the listener interface instead of inventing a new callback, because it already means "this signalling step worked or not". When the set finishes, the listener fires on the signalling thread, and the method comment says so, so a screen that touches views has to post back to the UI thread.

The screens may keep setting the remote description themselves, probably by passing the public `observer`. I do not want the queue to depend on which path they use. So the shared observer's `onSetSuccess` now also asks the connection for its remote description, and it flushes the queue if one is present. A local set on the offering side, before the answer has come back, finds no remote description and does nothing. On the answering side, setting the remote offer, or the later local answer, finds it and flushes. The field comment on `observer`, which says the set results just log, becomes false with this, so I rewrite it.

One more path has to be covered: a screen that sets the remote description with some other observer of its own. Nothing would then report back, and queued candidates would wait forever. `addRemoteIceCandidate` therefore checks `getRemoteDescription()` again after queueing. If a description is in place by then, it flushes. At worst, candidates that came in before the set are released when the next candidate arrives, and the peer usually sends several.

Threading needs care. The SdpObserver callbacks run on the signalling thread. Calls like `addIceCandidate` and `getRemoteDescription`, made from the UI thread, are marshalled onto that same thread and block until it runs them. Suppose the UI thread held a lock while calling into the connection, and the signalling thread sat in `onSetSuccess` waiting for that lock. The two would deadlock. So the new `candidateLock` guards only the list and the `remoteDescriptionApplied` flag, and no connection method is ever called while holding it. `addRemoteIceCandidate` decides under the lock and acts after releasing it. `flushPendingCandidates` sets the flag, copies the list and clears it under the lock, then adds the copies outside it.

This design leaves one race, and it is harmless. The signalling thread may still be adding the copied candidates when the UI thread sees the flag already true and adds a new candidate directly. That new one can then go in before an older queued one. Candidate order does not matter to ICE, so I accept it and do not serialise the two.

The other direction of the race is closed by the lock. Say the UI thread reads the flag as false and queues, and the set then completes. The flush either has not taken the lock yet, and will see the new entry, or it already ran. If it already ran, the `getRemoteDescription()` check that follows the queueing finds the description and flushes again. No candidate can be left behind once a remote description exists.

The flag only goes from false to true. A later renegotiation keeps an existing remote description, so adding candidates directly stays correct. If `peerConnection` is still null when a candidate comes in, I queue it and do not drop it, because the connection may be built a moment later. The re-check guards against null before asking for the remote description. After release, `addRemoteIceCandidate` returns at once. `release` also clears the queue under the lock, right after `isClosed = true`, so no later flush can add anything to a closed connection. `addCandidateNow` checks `isClosed` again for the same reason.

`setRemoteDescription` reports false straight away if there is no connection, if the call is closed, or if the description is null. Its observer also reports false when the set finishes after release, so a screen waiting on the listener always hears back. For an offer with `answer` true, it calls the existing `createAnswer()`. That reuses `observer`, which sends the 61/71 frame and sets the answer locally, exactly as the screens' own call does now. A screen that uses the new method with `answer` true must stop calling `createAnswer()` itself, or it would produce two answers. The comment on `createAnswer` now says this. A screen that passes false keeps full control.

Nothing existing changes for current callers. The public `peerConnection` field, `observer`, `createOffer`, `createAnswer`, and every message type and frame layout stay as they are, and no new frame is sent. The protocol documented in the class comment is untouched. I only add a paragraph explaining why candidates can outrun descriptions, and I extend the file header so that the list of things `isClosed` blocks also names remote descriptions and incoming candidates.

I considered a simpler route: call `getRemoteDescription()` on every incoming candidate and drop the flag. It would cost a blocking native round-trip per candidate. Mixed with a lock, it would also invite exactly the deadlock described above. The flag, set from the callback, is cheap. The single fallback check covers the path where no callback reaches us.

A test should pin down several cases. Candidates added before the remote offer is applied end up added once, and only after `onSetSuccess`. Candidates added after it go straight in. A flush with an empty queue still sets the flag. Setting the remote description with the shared `observer` flushes just as the new method does. `setRemoteDescription` with `answer` true creates exactly one answer for an offer and none for an answer. After `close`, queued candidates are discarded and the listener reports false.

@@ -3,9 +3,12 @@
  * local media sources and renderers. createPeerConnection builds the connection and local tracks,
  * and call or reCall send the ring and answer frames. createOffer and createAnswer report through
  * observer, which sends the description and then sets it as local. Each ICE candidate is sent as
- * soon as peerConnectionObserver receives it. close can send the hang-up frame and then releases
- * everything. isClosed only ever goes from false to true: after release it blocks offers, answers,
- * candidates, another hang-up and a rebuild, so a new call needs a new instance.
+ * soon as peerConnectionObserver receives it. Remote descriptions and remote candidates can be
+ * applied through setRemoteDescription and addRemoteIceCandidate; candidates that arrive before a
+ * remote description is in place wait in a queue and are added once it is. close can send the
+ * hang-up frame and then releases everything. isClosed only ever goes from false to true: after
+ * release it blocks offers, answers, remote descriptions, candidates in both directions, another
+ * hang-up and a rebuild, so a new call needs a new instance.
  */
 package com.valbetro.xqj.webrtc;
 
@@ -59,6 +62,10 @@
  * 62/72 ICE candidate (message = Gson JSON of {@link Model}), 69/79 hang-up (message = the text,
  * exists = JSON of the hang-up record, whose exists is the id of the side that hung up).
  * The side that receives "answered" creates the offer; the other side answers it.
+ * <p>
+ * Because each side sends its candidates the moment they are found, the peer's candidates can
+ * reach us before its description has been applied here. addRemoteIceCandidate holds such
+ * candidates until the remote description is set, whichever way it was set.
  */
 public class WebRtcCallUtils {
 
@@ -98,7 +105,8 @@
     public PeerConnection peerConnection;
     /**
      * One observer serves createOffer, createAnswer and setLocalDescription. Only the create
-     * results send anything; the set results just log.
+     * results send anything. A successful set also releases the queued remote candidates when a
+     * remote description is in place by then, so it may be passed to setRemoteDescription too.
      */
     public SdpObserver observer;
 
@@ -118,6 +126,23 @@
      * Set only by release and never cleared.
      */
     private boolean isClosed = false;
+
+    /**
+     * Remote ICE candidates that arrived before a remote description was applied. They are added
+     * in arrival order once it is, and dropped on release.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * Guards pendingRemoteCandidates and remoteDescriptionApplied. No PeerConnection method is
+     * called while it is held: those calls run on the signalling thread, which may itself be
+     * waiting for this lock inside an SdpObserver callback.
+     */
+    private final Object candidateLock = new Object();
+    /**
+     * Set once a remote description is known to be applied. It only ever goes from false to true,
+     * so candidates after a renegotiation are added directly.
+     */
+    private boolean remoteDescriptionApplied = false;
 
     private EglBase eglBase;
     private SurfaceViewRenderer localView;
@@ -154,6 +179,12 @@
             @Override
             public void onSetSuccess() {
                 System.out.println("=====" + TAG + "===onSetSuccess===");
+                // The call screen may pass this observer to setRemoteDescription as well, so after
+                // any successful set, release the waiting candidates if a remote description is now
+                // in place. A local offer set before the answer arrives finds none and does nothing.
+                if (!isClosed && peerConnection != null && peerConnection.getRemoteDescription() != null) {
+                    flushPendingCandidates();
+                }
             }
 
             @Override
@@ -312,12 +343,102 @@
 
     /**
      * 创建 answer（收到对方的 offer 并设为远程描述后调用）
+     * <p>
+     * Not needed when the offer was applied through setRemoteDescription with answer set to true,
+     * which creates the answer itself; calling both would create two answers.
      */
     public void createAnswer() {
         if (peerConnection == null || isClosed) {
             return;
         }
         peerConnection.createAnswer(observer, getSdpConstraints());
+    }
+
+    /**
+     * 设置远程描述（对方的 offer/answer）
+     * <p>
+     * Once the description is applied, the remote candidates that arrived early are added. When it
+     * is an offer and answer is true, the answer is created right after, so the caller does not
+     * have to wait for the set to finish. The listener is called on the signalling thread.
+     *
+     * @param description 对方的 offer 或 answer
+     * @param answer      true: 是 offer 时设置成功后自动创建 answer
+     * @param listener    设置结果（可为 null）
+     */
+    public void setRemoteDescription(final SessionDescription description, final boolean answer,
+                                     final OnWebRtcCallListener listener) {
+        if (peerConnection == null || isClosed || description == null) {
+            if (listener != null) {
+                listener.onListener(false);
+            }
+            return;
+        }
+        peerConnection.setRemoteDescription(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+            }
+
+            @Override
+            public void onSetSuccess() {
+                System.out.println("=====" + TAG + "===onSetRemoteSuccess===" + description.type);
+                // A set that finishes after release leaves the candidates and the answer alone.
+                if (isClosed) {
+                    if (listener != null) {
+                        listener.onListener(false);
+                    }
+                    return;
+                }
+                flushPendingCandidates();
+                if (answer && description.type == SessionDescription.Type.OFFER) {
+                    // Sent and set locally through observer, like a createAnswer from the screen.
+                    createAnswer();
+                }
+                if (listener != null) {
+                    listener.onListener(true);
+                }
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                // The queued candidates stay queued: a later successful set can still use them.
+                System.out.println("=====" + TAG + "===onSetRemoteFailure===" + error);
+                if (listener != null) {
+                    listener.onListener(false);
+                }
+            }
+        }, description);
+    }
+
+    /**
+     * 添加对方的 ICE candidate
+     * <p>
+     * A candidate that arrives before the remote description is applied, or before the connection
+     * exists, is kept and added later instead of being rejected by the connection.
+     */
+    public void addRemoteIceCandidate(IceCandidate candidate) {
+        if (isClosed || candidate == null) {
+            return;
+        }
+        boolean applied;
+        synchronized (candidateLock) {
+            applied = remoteDescriptionApplied;
+            if (!applied) {
+                pendingRemoteCandidates.add(candidate);
+            }
+        }
+        if (applied) {
+            addCandidateNow(candidate);
+            return;
+        }
+        // The remote description may have been set through an observer that does not report back
+        // here, so ask the connection (outside the lock) before leaving the candidate waiting.
+        if (peerConnection != null && peerConnection.getRemoteDescription() != null) {
+            flushPendingCandidates();
+        }
     }
 
     /**
@@ -532,6 +653,39 @@
         return null;
     }
 
+    /**
+     * Marks the remote description as applied and adds every waiting candidate in arrival order.
+     * The list is copied and cleared under the lock, and the candidates are added after it is
+     * released.
+     */
+    private void flushPendingCandidates() {
+        List<IceCandidate> candidates;
+        synchronized (candidateLock) {
+            remoteDescriptionApplied = true;
+            if (pendingRemoteCandidates.isEmpty()) {
+                return;
+            }
+            candidates = new ArrayList<>(pendingRemoteCandidates);
+            pendingRemoteCandidates.clear();
+        }
+        System.out.println("=====" + TAG + "===添加缓存的 candidate===" + candidates.size());
+        for (IceCandidate candidate : candidates) {
+            addCandidateNow(candidate);
+        }
+    }
+
+    /**
+     * Hands one remote candidate to the connection. A rejected candidate is only logged.
+     */
+    private void addCandidateNow(IceCandidate candidate) {
+        if (isClosed || peerConnection == null) {
+            return;
+        }
+        if (!peerConnection.addIceCandidate(candidate)) {
+            System.out.println("=====" + TAG + "===addIceCandidate 失败===" + candidate.sdpMid);
+        }
+    }
+
     private MediaConstraints getSdpConstraints() {
         MediaConstraints constraints = new MediaConstraints();
         constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
@@ -596,6 +750,10 @@
             return;
         }
         isClosed = true;
+        // Candidates still waiting for a remote description will never be used.
+        synchronized (candidateLock) {
+            pendingRemoteCandidates.clear();
+        }
         // The capturer is stopped and disposed before the source and texture helper it was
         // feeding.
         if (videoCapturer != null) {
